The share-reward ranking row always takes its rank from its adapter position, plus one. So it can only show a correct rank when it sits in a list that starts at rank 1 with nothing above it. A row that should show a rank from further down the ranking, such as a single entry, a later page, or a list with a header row, shows the wrong number and badge. Callers should be able to give the row the rank it should show. Rows created the current way must keep showing exactly what they show today.

Today bind switches on the adapter position to pick the badge: position 0 gets the first badge, 1 the second, 2 the third, and anything else falls back to the first. It then writes position + 1 as the rank text. The item has no idea of its own place in the ranking. The number it shows is just where the adapter happened to put it. The only constructor takes the record alone, so a caller has no way to say anything else.

This ties the row to one layout of the list. If the ranking is paged, the first row of the second page shows "1". If a header or summary row comes before the ranking, every entry is off by one. A lone "your rank" row placed at the top shows "1" whatever the actual rank is. The cause is that both the badge and the number come from position, and nothing on the item can override it.

I want the item to carry an optional rank. The existing one-argument constructor must behave exactly as before. The caller today builds the item with new InviteShareItem(data.get(i)), and it must keep getting position-derived ranks. So I keep that constructor and have it delegate to a new two-argument one with a rank of 0. Ranks are 1-based, so any value below 1 can safely mean "not given". I prefer that to a nullable Integer or a separate boolean flag. An int field with a clear threshold is simpler and needs no boxing. A caller passing 0 or a negative number gets the old behaviour instead of a nonsensical "0" or "-3".

Another way would be a setter called after construction. The rank, though, belongs to the entry as firmly as the record does, and BaseAdapterItem already takes its data through the constructor. An immutable final field set in the constructor fits that pattern better. It also avoids a row whose rank changes between binds. I also add a plain getter, so whoever builds the list can read back what was given.

Inside bind, I resolve the rank once. If the stored rank is at least 1, it wins. Otherwise it is position + 1, which is the same value the current code shows. Both the badge and the text then use that resolved rank, so they can never disagree. The badge choice moves out of bind into a small static helper that maps a rank to a mipmap id. It keeps the exact existing rule, shifted from positions to ranks: rank 1, 2 and 3 get the first, second and third badge, and every other rank falls back to the first badge. Changing that fallback is a separate question the task does not ask about, so I leave it alone. Pulling the mapping out keeps bind readable, and it lets the rule be exercised without a view holder. The helper only returns resource ids that the switch already uses.

Two examples. A record created the old way and bound at position 4: today the switch hits default, so the badge is invite_no1 and the text is "5". Afterwards the rank is unset, so it resolves to 4 + 1 = 5. badgeFor(5) hits default, giving invite_no1, and the text is "5", the same as before. Now a record created with rank 12 and bound at position 0: today that case cannot be expressed, and the row would show invite_no2's sibling invite_no1 with "1". Afterwards it resolves to 12, the badge falls back to invite_no1, and the text reads "12". Given rank 2 at position 0, it shows invite_no2 and "2" regardless of where the adapter placed it.

The text expression keeps the file's habit of concatenating with an empty string. Since the rank is already computed as an int, there is no longer an arithmetic-before-concatenation subtlety. So the comment about left-to-right evaluation gets removed. The amount and mobile handling are untouched. The same goes for the null-amount behaviour that leaves the recycled text in place, which this task does not touch.

The header comment at the top of the file says bind uses the adapter position for the badge and number. That becomes false, so I reword it: bind now uses the rank, which comes from the constructor when it is at least 1 and from the position otherwise. The remark about the unused Context in the holder stays accurate and stays.

Nothing else in the file needs to change. createViewHolder and getLayoutId do not depend on rank, and the view holder is unchanged. No import is needed, because the new code only uses ints and R ids already referenced. The switch in the helper uses integer literals as case labels, not R values, so it is fine even where resource ids are not compile-time constants.

A test should pin down the backward-compatible path. Items from the one-argument constructor, bound at positions 0, 1, 2 and 3, should get invite_no1, invite_no2, invite_no3 and invite_no1 with texts "1" through "4". It should also cover the explicit path: a rank of 12 at position 0 shows "12" with the fallback badge, and a rank of 3 at position 7 shows "3" with invite_no3. Finally it should cover the threshold: a rank of 0 or -1 behaves exactly like the one-argument constructor. getRank should return whatever was passed, including values below 1, since resolution only happens at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of the share-reward ranking. createViewHolder inflates the rank row, and the
- * holder binds its three text views. bind then uses the adapter position for the rank badge and
- * number, and the record for the amount and the masked mobile number. The holder also keeps its
- * row's Context, though bind does not read it.
+ * holder binds its three text views. bind then uses the rank for the rank badge and number, and
+ * the record for the amount and the masked mobile number. The rank is the one given to the
+ * constructor when it is at least 1, otherwise the adapter position plus one. The holder also
+ * keeps its row's Context, though bind does not read it.
  */
 package com.zb.android.fanba.invite.adapter;
 
@@ -26,8 +27,25 @@
 import unnamed.ItemTypeAdapter;
 
 public class InviteShareItem extends BaseAdapterItem<ShareRewardRecordDao, InviteShareItem.InviteShareViewHolder> {
+    // 1-based rank to show instead of one derived from the adapter position; below 1 means unset.
+    private final int rank;
+
     public InviteShareItem(ShareRewardRecordDao data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates an item that shows the given 1-based rank whatever its adapter position is, for rows
+     * that are not part of a list starting at the top of the ranking. A rank below 1 falls back to
+     * the adapter position plus one.
+     */
+    public InviteShareItem(ShareRewardRecordDao data, int rank) {
         super(data);
+        this.rank = rank;
+    }
+
+    public int getRank() {
+        return rank;
     }
 
     @Override
@@ -43,26 +61,10 @@
     @Override
     public void bind(ItemTypeAdapter adapter, InviteShareViewHolder holder, int position, List payloads) {
         if (null != data){
-            // Positions 0 to 2 get the first, second and third badge; any later position falls
-            // back to the first badge.
-            switch (position){
-                case 0:
-                    holder.rankTv.setBackgroundResource(R.mipmap.invite_no1);
-                    break;
-                case 1:
-                    holder.rankTv.setBackgroundResource(R.mipmap.invite_no2);
-                    break;
-                case 2:
-                    holder.rankTv.setBackgroundResource(R.mipmap.invite_no3);
-                    break;
-                default:
-                    holder.rankTv.setBackgroundResource(R.mipmap.invite_no1);
-                    break;
-            }
+            int shownRank = resolveRank(position);
+            holder.rankTv.setBackgroundResource(badgeFor(shownRank));
 
-            // Adds one so that position 0 shows "1"; the addition runs left to right, so the int
-            // sum is computed before the empty string turns it into text.
-            holder.rankTv.setText(position + 1 + "");
+            holder.rankTv.setText(shownRank + "");
             // A null amount leaves the text that this recycled holder showed for an earlier row.
             if (null != data.amount){
                 // Shown as a whole number through longValue, followed by a unit character.
@@ -70,6 +72,30 @@
             }
 
             holder.mobileTv.setText(InviteTabHelper.maskPhone(data.mobile));
+        }
+    }
+
+    /**
+     * Returns the rank given to the constructor if it is at least 1, otherwise the adapter
+     * position plus one, so that position 0 shows rank 1.
+     */
+    private int resolveRank(int position) {
+        if (rank >= 1) {
+            return rank;
+        }
+        return position + 1;
+    }
+
+    // Ranks 1 to 3 get the first, second and third badge; any later rank falls back to the first
+    // badge.
+    private static int badgeFor(int shownRank) {
+        switch (shownRank){
+            case 2:
+                return R.mipmap.invite_no2;
+            case 3:
+                return R.mipmap.invite_no3;
+            default:
+                return R.mipmap.invite_no1;
         }
     }
 
